Exhibitor search only finds a title when the query appears in it as one unbroken run. Typing "big hall" or "hall expo" misses "Big Expo Hall", and even a stray space after the last word can hide a match. People should be able to find an exhibitor by any words they remember from its title, in any order. A query of nothing but spaces should show the full list.

doFilter lowercases the title and the constraint in the default locale and asks whether the first contains the second as it stands. That makes the spaces and the order of the words part of the match. With the title "Big Expo Hall", the query "expo" is kept, but "big hall" is dropped because the title has "big expo hall" and never "big hall" in one piece. "hall expo" fails for the same reason, and so does "hall " with a trailing space, since nothing follows "hall" in the title. A trailing space is easy to leave behind on a phone keyboard, so the last case matters as much as the first two.

I treat the constraint as a set of words: trim it, lowercase it, split it on runs of whitespace, and keep the item only if the lowercased title contains each word. "big hall" becomes "big" and "hall", both present, so the item stays; "hall expo" and "hall " now keep it too. "big stand" is still dropped because "stand" is nowhere in the title. Trimming alone would mend the stray space but not the skipped or reordered words, and accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter.

Each word remains a substring test rather than a whole-word or prefix test. A partly typed query such as "ex ha" therefore narrows sensibly, and a query of one word behaves as it does today. Nothing that matches now is lost: if a title contains the whole query, it contains every word of it. The only movement is towards more matches. A repeated word such as "expo expo" is satisfied by a single occurrence, which seems harmless for a search box.

The whitespace-only query needs a decision. At present " " is not empty, so it keeps only titles that happen to contain a space and drops items with no title. Once trimmed it holds no words, so I let it take the same path as an empty constraint and keep every item, including untitled ones. A null constraint passes the TextUtils.isEmpty check today, so the trimming has to allow for null before calling toString. Trimming before the split also means no empty word comes out at the front. For any query with a real word in it, a null or empty title is still rejected.

The method comment and the summary at the top both describe a plain contains check, so both have to state the new rule. Splitting happens once per item, which is small work on a short search query, so I keep it local instead of storing a parsed query. A test should pin "big hall", "hall expo" and "hall " as keeping "Big Expo Hall", "big stand" as dropping it, null, "" and "  " as keeping everything, and an untitled item as dropped for "expo".

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable list of exhibitor items with pinned alphabet headers. setData stores the list
  * and builds a section indexer from the item titles, and getView binds each row's title, first
- * image and section header. Search keeps items whose title contains the query. A row click finds
- * the item by the id stored on its title view and opens the exhibitor screen through an action
- * intent carrying the content type and id.
+ * image and section header. Search keeps items whose title contains every word of the query, in
+ * any order. A row click finds the item by the id stored on its title view and opens the exhibitor
+ * screen through an action intent carrying the content type and id.
  */
 package com.synelin.proximity.base.adapter;
 
@@ -126,19 +126,29 @@
 	}
 
 	/**
-	 * An empty constraint keeps every item. Otherwise an item stays only if its title, lowercased
-	 * in the default locale, contains the lowercased constraint, so "expo" keeps "Big Expo Hall";
-	 * an item with a null or empty title is dropped.
+	 * A constraint that is empty or only whitespace keeps every item. Otherwise the constraint is
+	 * split into words, and an item stays only if its title contains each of them, in any order
+	 * and ignoring case in the default locale, so "hall expo" keeps "Big Expo Hall"; an item with
+	 * a null or empty title is dropped.
 	 */
 	@Override
 	public boolean doFilter(BaseItem item, CharSequence constraint) {
-		if (TextUtils.isEmpty(constraint)) {
+		String query = constraint == null ? "" : constraint.toString().trim();
+		if (query.length() == 0) {
 			return true;
 		}
 		String name = item.title;
 
-		if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+		if (TextUtils.isEmpty(name)) {
 			return false;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// The query is already trimmed, so the split yields no empty words.
+		for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
 		}
 		return true;
 	}
